The complaints screen tests stop at the moment an empty complaint is refused. Nothing shows that the resident can then type the missing text and send it, without a photo or voice note. Cover that recovery, so a screen left stuck after a refusal gets noticed.

The header describes two paths: a full submission with text, picture and voice note, and a submission with no text that is refused. The refusal test ends on the toast, the screen not finishing and zero rows in the complaints table. Those checks are right, but they would also hold for a screen that refuses once and then ignores every later tap. Likewise, the only successful submission carries both attachments, so a screen that wrongly demanded them would pass too.

One case can close both gaps: open the screen, submit it empty, type text into the same instance and submit again. I prefer a separate test to extending the refusal test, because a failure then says whether the refusal or the recovery broke. Opening a fresh screen with text already typed would cover the text-only complaint but not the state left behind by the refusal, which is the more interesting part.

With the present lines, an empty submission gives zero rows and the story ends there. In the new case the same first tap must again give zero rows and an open screen; then "电梯停了" is typed, the second tap is made, and the table must hold exactly one row whose content is "电梯停了". Counting rows matters: a refused attempt that was queued and sent later would show up as a second row, or as a first row with the wrong content. Sending is asynchronous, so the test has to wait for the screen to finish before it reads the table.

I leave the stored picture and recording fields alone, since how the backend represents absent attachments still has to be checked and is not what this case is about. That the screen accepts text without attachments is probably so, given that the refusal's message asks only for content, but running the case has to confirm it. The header also needs to describe the third test, and its "Both" becomes "All".

@@ -3,7 +3,8 @@
  * a full submission: it types text, attaches a photo through the hot menu's album choice, the
  * ACTION_PICK result and the crop screen, records a voice note, submits, and then reads back what
  * the backend stored. The second test submits with no text and checks that the screen refuses it.
- * Both read the shared Backend.shared() tables after the screen acts, so a test's assertions
+ * The third goes on from such a refusal: it types text, attaches nothing, and submits again.
+ * All read the shared Backend.shared() tables after the screen acts, so a test's assertions
  * depend only on what that test put there.
  */
 package com.dralaza.myhouse.activity;
@@ -103,4 +104,22 @@
 		// A refused complaint must leave the table with zero rows.
 		assertEquals(0, Backend.shared().table("complaints").length());
 	}
+
+	@Test
+	public void aRefusedComplaintIsSentOnceTextIsTyped() throws Exception {
+		final ComplaintsActivity complaints = PropertyTab.open(5, ComplaintsActivity.class);
+		complaints.findViewById(R.id.sureComplaints).performClick();
+		assertFalse(complaints.isFinishing());
+		assertEquals(0, Backend.shared().table("complaints").length());
+		((EditText) complaints.findViewById(R.id.c_content)).setText("电梯停了");
+		complaints.findViewById(R.id.sureComplaints).performClick();
+		Screens.await(new Screens.Condition() {
+			public boolean met() {
+				return complaints.isFinishing();
+			}
+		});
+		// Only the second attempt may reach the backend, so there is exactly one row.
+		assertEquals(1, Backend.shared().table("complaints").length());
+		assertEquals("电梯停了", Backend.shared().table("complaints").getJSONObject(0).getString("content"));
+	}
 }
